When a resource lookup fails, the app gives too little to find the mistake. A drawable looked up by a misspelled name simply comes back as nothing, and so does a field that exists but can't be read as an int, so a missing icon leaves no trace. A wrong id passed to the dimension conversions fails with the framework's own error, which doesn't say which resource was meant. Failed name lookups should leave a warning saying what was sought and why it failed, and dimension errors should name the resource. Return values and the exception type must stay as they are.

`getId` wraps its reflection in one `catch (e: Exception)` that returns -1 and drops the exception. Three different situations therefore look identical to the caller: the name was null, the class has no field of that name, or the field exists but can't be read as a static int. `loadResource` then turns -1 into null, so even the number is gone by the time its own caller sees the result.

This matters because the names are plain strings that the compiler can't check. `HomeViewModel` passes `it.substring(1)` to `loadResource`, so the drawable name is cut out of a longer string at run time. If that string has a typo, or the drawable gets renamed, the result is null and the screen probably just lacks an icon. Nothing points to the name that was tried.

The dimension side fails loudly but not clearly. `px` calls `resources.getDimension(dimen)` directly, and `dp` goes through `px`. Both take a plain `Int`, so a drawable or colour id compiles just as well as a dimension id. The framework then throws `Resources.NotFoundException`, whose message, as far as I know, identifies the resource by number only. Somebody reading a crash log has to map that number back to a name by hand, and the numbers can change between builds.

For `getId` I keep -1 as the answer to every failure, because the function is public and `loadResource` compares against exactly that value. Throwing, or returning null, would be a cleaner signal, but it would break the contract for the sake of a diagnostic. Instead I separate the cases. A null name returns -1 at once and silently, since the nullable parameter invites it and there is no name to report. A `NoSuchFieldException` logs a warning with the name and the class. Any other exception logs a different message and attaches the exception, because there the stack trace tells something the message does not. I keep the final catch broad on purpose: narrowing it could let an exception escape that yields -1 today.

The warning belongs in `getId` rather than in `loadResource`. By the time `loadResource` runs its check, the cause has been reduced to -1, so it could only say that something went wrong. Logging in both places would report each failure twice. I only extend the comment on `loadResource`, so that a reader who gets null knows where to look.

For `px` I catch only `Resources.NotFoundException` and throw the same type again with a better message. Returning 0 would be wrong here: a bad id is a programming error, and a zero size would hide it as a layout glitch. The original exception stays attached as the cause. I attach it with `initCause`, because the constructor that takes a cause only exists from API 24, and I don't want to rest on the minimum SDK being that high. `dp` gets the better message without any change of its own.

Building the message can itself fail. `getResourceName` throws `Resources.NotFoundException` too when no resource has the id, for example for id 0. Without care, that second exception would replace the one I want to report. A small private helper therefore returns the full name with the hex id when the name is known, and only the hex id otherwise.

Take `loadResource("icon_enery")`, assuming no drawable has that name. Today `getDeclaredField` throws, `getId` gives -1 and the result is null, with no output. Afterwards the result is still null, but the log holds "No field 'icon_enery' in cx.grapho.melarossa.R$drawable". Now take `px` with a drawable id such as 0x7f080054, belonging to `icon_energy`. Today the framework's exception comes through as it is. Afterwards the same type arrives with a message of the form "Can't read cx.grapho.melarossa:drawable/icon_energy (0x7f080054) as a dimension". With id 0 the message is "Can't read resource 0x0 as a dimension". A valid dimension gives the same truncated pixel value as before.

A test should pin down that null, an unknown name and a field of another type, such as a static `String`, all still give -1, and that only the last two log a warning. For `px`, it should check the exception type, the resource name in the message, the attached cause, and the fallback for id 0. Since `getId` now calls `android.util.Log`, a test on a plain JVM needs Robolectric or the Gradle option that makes Android stubs return default values. Whether any existing test relies on running without these still has to be checked.

@@ -2,19 +2,24 @@
  * Helpers that read sizes and resource ids from an Activity or the app. The navigation bar height
  * comes from display metrics and the status bar height from the system dimension. Dimension
  * conversions and drawable ids looked up by name through reflection are also here. Each size
- * getter returns 0 when its source is absent.
+ * getter returns 0 when its source is absent. A failed lookup by name is logged, and a dimension
+ * that can't be read throws an exception that names the resource.
  */
 package cx.grapho.melarossa.utils.resources
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import cx.grapho.melarossa.MelaApp
 import cx.grapho.melarossa.R
 
 @Suppress("unused")
 object ResourcesUtils {
+
+    private const val TAG = "ResourcesUtils"
 
     @SuppressLint("NewApi")
     internal fun getSoftNavigationBarSize(activity: Activity): Int {
@@ -59,22 +64,49 @@
      */
     internal fun MelaApp.dp(dimen: Int): Float = px(dimen) / resources.displayMetrics.density
 
-    // Reads a static int field by name via reflection; -1 when it can't be found
-    fun <T : Class<*>> T.getId(resourceName: String?) =
-        try {
-            resourceName
-                ?.let {
-                    getDeclaredField(it).let { field -> field.getInt(field) }
-                } ?: -1
+    // Reads a static int field by name via reflection; -1 when it can't be found or read. A null
+    // name is no error and stays silent, while every other failure is logged.
+    fun <T : Class<*>> T.getId(resourceName: String?): Int {
+        if (resourceName == null) return -1
+
+        return try {
+            getDeclaredField(resourceName).let { field -> field.getInt(field) }
+        } catch (e: NoSuchFieldException) {
+            Log.w(TAG, "No field '$resourceName' in $name")
+            -1
         } catch (e: Exception) {
+            Log.w(TAG, "Can't read field '$resourceName' in $name as a static int", e)
             -1
         }
+    }
 
     /**
      * Id of the app drawable with this name, e.g. "icon_energy"; null when there is none.
+     * The log then holds a warning from getId with the name and the reason.
      */
     internal fun loadResource(name: String): Int? =
         R.drawable::class.java.getId(name).takeIf { it != -1 }
 
-    internal fun MelaApp.px(dimen: Int): Int = resources.getDimension(dimen).toInt()
+    /**
+     * Size of a dimension resource in whole pixels, with any fraction cut off. An id that isn't a
+     * dimension throws Resources.NotFoundException with the name of the resource in its message.
+     */
+    internal fun MelaApp.px(dimen: Int): Int =
+        try {
+            resources.getDimension(dimen).toInt()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Can't read ${describeResource(dimen)} as a dimension"
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    // Full name and hex id of a resource, or only the hex id when no resource has that id
+    private fun MelaApp.describeResource(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "resource $hexId"
+        }
+    }
 }
